The speaking check in the pronunciation quiz marks correct attempts as wrong. It looks only at the recognizer's first guess, even though recognizers return several ranked candidates. It also compares texts almost literally: only one trailing ".", "?", "!" or "-" is ignored. Questions with commas, apostrophes, ellipses or extra spaces therefore never turn green. An empty result list makes the screen crash, and so does an empty question. The check should accept an attempt when any candidate matches the shown word, ignoring case, punctuation and spacing. A cancelled or empty recognition should leave the last result untouched.

The recognition round trip is short. promptSpeechInput starts the platform recognizer with request code 100, and onActivityResult judges the answer. Inside the switch, a successful code-100 result puts result.get(0) into resultText, makes it visible and animates it. After the switch, with no condition at all, the method reads resultText back and builds korrektesiteteksti from the question. It strips one trailing character if that character is ".", "?", "!" or "-", then colours resultText green on an equalsIgnoreCase match and in the title colour otherwise.

This causes four concrete problems. The first is that only the first alternative is ever looked at. The recognizer ranks several candidates, and for short foreign words the top guess is often a near-homophone while the right spelling comes second. The intent never asks for more alternatives, so the activity does not even state that it wants them.

The second problem is the normalisation, which is one character deep. Take the question "Hallo, wie geht's?". The current code drops the "?" and compares "Hallo, wie geht's" with what was heard. A recognizer that returns "hallo wie geht's" fails because of the comma. A question ending in "..." loses one dot and keeps two. Typographic apostrophes, double spaces and inner hyphens all make a correct attempt look wrong.

The third problem is robustness. result.get(0) throws when the recognizer hands back an empty list, and a null list throws as well. The substring call on question.getText() uses length() - 1, which is -1 for an empty question. That makes substring throw, and this happens on every activity result, even a cancelled one.

The fourth problem is that the comparison runs for every call, including cancellations and other request codes. It re-judges whatever stale text resultText holds. After nextQuestion has cleared resultText this is harmless, because the view is invisible, but it makes no sense.

My approach is to judge only a successful code-100 result that carries a non-empty candidate list, and to return early otherwise. A cancelled or failed recognition then leaves resultText, its visibility and its colour exactly as they were. Both crashes on an empty list go away. The hard-coded 100 stays as it is, because promptSpeechInput still uses it and the doc comment already pairs the two.

For matching I add one small private helper that brings both sides to a comparable form. It deletes straight and typographic apostrophes outright, so "geht's", "geht’s" and "gehts" all collapse to "gehts". It replaces every other character that is not a letter, digit or whitespace with a space, which turns "E-Mail" into "E Mail". It then squeezes runs of whitespace to one space and trims. Case is left alone, since the call site keeps using equalsIgnoreCase just as the current code does. That way no locale question comes up.

I chose deletion over a space for apostrophes because contracted forms appear both with and without them in recognizer output. I chose a space for other marks because a comma or hyphen usually sits between words. I use \p{L} and \p{N} rather than an ASCII range so umlauts, ß and any other letters survive untouched. Otherwise "schön" would be torn apart.

The helper also treats null as an empty string. An empty normalised question never counts as a match, so a blank entry can no longer throw and can no longer be marked right by an empty recognition. This normalisation replaces the old trailing-mark rule entirely. The old rule's own example still holds: "Guten Morgen!" against "guten morgen" gives "Guten Morgen" and "guten morgen", which match.

In onActivityResult I walk the candidates in the order the recognizer returns them and stop at the first one whose normalised form matches. When one matches, resultText shows that candidate in green. The learner then sees the phrase that was accepted rather than a wrong top guess painted green. When none matches, resultText shows result.get(0) in the title colour, which is what happens today. Null entries inside the list are skipped. A null first entry just shows as empty text. Setting text, visibility, animation and colour all happen together after the decision, so the colour always belongs to the text on screen.

In promptSpeechInput I add EXTRA_MAX_RESULTS through a small constant set to 5. Recognizers that honour it return up to five candidates, and those that ignore it still work with whatever list they return.

Two worked examples show the difference. Take the question "Hallo, wie geht's?" with a recognized "hallo wie geht's". Today korrektesiteteksti is "Hallo, wie geht's", the strings differ, and the result shows in the title colour. With the new lines both sides normalise to "Hallo wie gehts" and "hallo wie gehts", so the result shows green. Now take "Danke schön!" with candidates "danke schon" and "Danke schön". Today only "danke schon" is compared against "Danke schön" and the result is wrong. With the new lines the second candidate matches, and resultText shows "Danke schön" in green.

Several comments must change with the logic. The class header now says an attempt is accepted when any heard phrase matches once case, punctuation and spacing are ignored. The promptSpeechInput doc explains why several alternatives are requested. The comment in nextQuestion claims that onActivityResult compares whatever resultText holds, which is no longer true, so it now says the clearing hides the old attempt. The old comments inside onActivityResult about the unconditional comparison and the trailing mark disappear with the code they describe. The caller-visible differences are limited to this screen: more attempts turn green, the shown text may be a lower-ranked candidate, and cancellation no longer recolours anything.

Some edge cases deserve a thought. Alfabeti questions are single letters, so "A" against a recognized "a" still matches as before. A question made only of punctuation normalises to empty and is never matched. A recognizer that returns an empty list now leaves the screen unchanged instead of crashing. The helper is a pure string function, so a test should pin "Hallo, wie geht's?" to "Hallo wie gehts", "Bis bald..." to "Bis bald", "E-Mail" to "E Mail" and "  Guten   Morgen! " to "Guten Morgen". It should also pin that "schön" keeps its umlaut, and that null and "?!" both give an empty string.

@@ -2,10 +2,11 @@
  * Runs a spoken pronunciation quiz. It loads three parallel word lists, either from intent extras
  * or from a JSON asset named by the LEVEL extra. It then shows a random foreign word, with its
  * translation unless the level is alfabeti, and can play that word's audio. It also hands the
- * microphone to the platform speech recognizer. The field i is the one index shared by the
- * question, answer and audio lists, and indexeperdorur records every index already shown so
- * questions do not repeat. onCreate must create the lists, fill them and only then draw the first
- * index.
+ * microphone to the platform speech recognizer and accepts an attempt when any phrase it hears
+ * matches the shown word once case, punctuation and spacing are ignored. The field i is the one
+ * index shared by the question, answer and audio lists, and indexeperdorur records every index
+ * already shown so questions do not repeat. onCreate must create the lists, fill them and only
+ * then draw the first index.
  */
 package com.melnolin.mesogjuhet.Testet.Text_Speech;
 
@@ -68,6 +69,10 @@
      */
     private ArrayList<Integer> indexeperdorur;
     Handler handler;
+    /**
+     * How many recognition alternatives are requested; each one is tried against the question.
+     */
+    private static final int ALTERNATIVAT_MAKS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,8 +236,8 @@
             if (!(getI.getStringExtra("LEVEL").equalsIgnoreCase("alfabeti")))
                 answer.setText(alb_words.get(i));
             question.setText(ger_words.get(i));
-            // Clearing matters because onActivityResult compares whatever text resultText holds
-            // against the question.
+            // Clearing hides the previous attempt, whose color judged it against the old question;
+            // onActivityResult sets text and color together for the next attempt.
             resultText.setText("");
             resultText.setVisibility(View.INVISIBLE);
             indexeperdorur.add(i);
@@ -246,12 +251,15 @@
     /**
      * Request code 100 is the only one onActivityResult reacts to. The recognition language comes
      * from a string resource, and a device without a recognizer gets a toast instead of a crash.
+     * Several alternatives are requested, because the recognizer's first guess is not always the
+     * phrase the learner said.
      */
     public void promptSpeechInput() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, getString(R.string.emri_gjuhes_text_speach));
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, ALTERNATIVAT_MAKS);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                 getString(R.string.thuaj_diqka));
 
@@ -266,37 +274,57 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ArrayList<String> result;
-        // Only a successful code-100 result updates resultText. The comparison below runs on every
-        // call, using whatever text is currently shown.
-        switch (requestCode) {
-            case 100: {
-                if (resultCode == RESULT_OK && null != data) {
-                    result = data
-                            .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    resultText.setText(result.get(0));
-                    resultText.setVisibility(View.VISIBLE);
-                    resultText.startAnimation(textanimation);
+        // Only a successful code-100 result with at least one alternative is judged; a cancelled
+        // or empty recognition leaves resultText, its visibility and its color as they were.
+        if (requestCode != 100 || resultCode != RESULT_OK || null == data)
+            return;
+        ArrayList<String> result = data
+                .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (result == null || result.isEmpty())
+            return;
+
+        String korrektesiteteksti = normalizoTekstin(question.getText().toString());
+        // Every alternative is tried in the recognizer's order. The first one that matches is
+        // shown in green; when none matches, the recognizer's first guess is shown in the title
+        // color. An empty question never matches.
+        String nountxt = result.get(0);
+        boolean saktesisht = false;
+        if (!korrektesiteteksti.isEmpty()) {
+            for (String alternativa : result) {
+                if (alternativa != null
+                        && normalizoTekstin(alternativa).equalsIgnoreCase(korrektesiteteksti)) {
+                    nountxt = alternativa;
+                    saktesisht = true;
+                    break;
                 }
-                break;
-            }
-        }
-        String nountxt = resultText.getText().toString();
-        String korrektesiteteksti = question.getText().toString();
-        // At most one trailing mark among . ? ! - is dropped before comparing. For example, "Guten
-        // Morgen!" becomes "Guten Morgen", which matches a recognized "guten morgen" regardless of
-        // case.
-        String t = question.getText().toString().substring(question.getText().toString().length() - 1);
-        if (!(t.equalsIgnoreCase(".") || t.equalsIgnoreCase("?") || t.equalsIgnoreCase("!") || t.equalsIgnoreCase("-")))
-            korrektesiteteksti = question.getText().toString();
-        else
-            korrektesiteteksti = question.getText().toString().substring(0, question.getText().toString().length() - 1);
-
-        // A match turns the result green; anything else uses the title color.
-        if (nountxt.equalsIgnoreCase(korrektesiteteksti))
+            }
+        }
+
+        resultText.setText(nountxt);
+        resultText.setVisibility(View.VISIBLE);
+        resultText.startAnimation(textanimation);
+        if (saktesisht)
             resultText.setTextColor(Color.parseColor("#35D073"));
         else
             resultText.setTextColor(getResources().getColor(R.color.titleColor));
+    }
+
+
+    /**
+     * Brings a question or a recognized phrase to the form used for comparing them. Straight and
+     * typographic apostrophes are dropped, every other character that is neither a letter, a digit
+     * nor white space becomes a space, and runs of white space shrink to one space with none at
+     * either end. For example, "Hallo, wie geht's?" becomes "Hallo wie gehts", "Bis bald..."
+     * becomes "Bis bald" and "E-Mail" becomes "E Mail". Case is left alone, since the caller
+     * compares with equalsIgnoreCase; null gives an empty string.
+     */
+    private String normalizoTekstin(String teksti) {
+        if (teksti == null)
+            return "";
+        String pastruar = teksti.replace("\u2019", "").replace("'", "");
+        pastruar = pastruar.replaceAll("[^\\p{L}\\p{N}\\s]", " ");
+        pastruar = pastruar.replaceAll("\\s+", " ");
+        return pastruar.trim();
     }
 
 
